The organization database is chosen once, from whichever user name is set when the helper is first loaded, and stays fixed until the process ends. If someone signs out and another account signs in, a request for the database manager still returns the first account's, so departments and colleagues can be read from and written to the wrong user's file. Each request should return the manager for the account signed in at that moment, and the same manager whenever that account comes back. File locations and schema version must stay as they are. A failed open should not block later requests.

The constructor of OrganDbHelper calls OrganDbManager.create with getDBDirectory() and stores the result in a final field. The instance is a static field built with the class, so this happens exactly once per process. getDBDirectory() reads Commons.getUserName() at that moment, and nothing reads it again afterwards. getDbManager() simply returns the stored field. The database is meant to be per user, but the code really ties it to whoever is signed in when the class loads.

Take a user "Abc" who is signed in when the class loads. The directory is dataDir + "/databases/abc/" and the manager is opened there. If "Def" then signs in within the same process, getDbManager() still returns the manager for "/databases/abc/". Under the new lines the second call works out dataDir + "/databases/def/", finds no manager under that key, creates one and returns it. When "Abc" signs in again, the key is "/databases/abc/" once more and the first manager comes back.

The empty user name suffers in the same way. If the class loads before anyone has signed in and the name is empty, the directory is just dataDir + "/databases/", and every account that signs in later shares that one file for the rest of the process. Once the directory is worked out at each request, the empty name still leads to that same place, but only while it really is empty. The first request after sign-in moves on to the account's own directory.

The fix is to keep a map of managers and decide at the time of the request. I considered holding only the latest manager and replacing it when the account changes, which needs less state. But returning to an earlier account would then create a second manager on a file that the first may still have open, and a helper may still be holding that first one. Two managers on one database file is a good way to run into locking trouble. Keeping one manager per directory for the life of the process avoids it, and a device probably sees only a handful of accounts, so the map stays small.

For the same reason I do not close the previous account's manager on a switch. Work started under the old account may still be running against it, and closing it from here would break that work halfway. The cost is that an idle manager stays around after its user signs out, which I accept. If that ever matters, releasing it belongs in an explicit sign-out step that knows when the helpers are finished.

I key the map by directory and not by user name. The directory is what identifies the file, so two names that lead to the same directory must share a manager. "Abc" and "abc" are such a pair, because the name is lower-cased before the path is built. Keying by the path gives that for free and needs no second copy of the normalising rule. The way the path is formed does not change, so existing databases are found where they already lie and nothing has to be moved.

Threading needs some care. Today class initialisation guarantees that the manager is created only once. With creation moved into getDbManager(), two threads could both miss in the map and both create, so the method becomes synchronized and the map is touched only there. Creation happens under the lock, so a first open for one account makes other requests wait. That is no worse than threads waiting on class initialisation now, and later calls only build a short string and do a lookup.

Failure also behaves differently. At present, if the user name is null or the create call throws, the exception escapes from the static initialiser and the class is unusable until the process restarts. In the new form the constructor only makes an empty map, so the exception comes out of getDbManager() itself. Nothing is put in the map in that case, so the next request tries again. I add no handling for a null name; it still throws, just somewhere it can be recovered from.

The department, managed-department and colleague helpers each assign OrganDbHelper.getInstance().getDbManager() to a dbManager of their own. That call compiles as before and yields the current account's manager. If those helpers are long-lived and fetch it only once, which still has to be checked, they will hold on to the old account's manager and need to ask again after a switch. This class has to give the right answer first in any case. Rows that one account has already written into another's file stay there, because nothing marks whose they are.

A test should set the user name to "Abc", take the manager, switch to "Def" and expect a different one, then switch back and expect the very first object. It should also check that "ABC" gives the same object as "abc", that an empty name followed by a real one gives two managers, and that several threads asking at once for a new account all receive one object. A last case makes the first creation fail and expects the second request to succeed. DATABASE_NAME and VERSION go to the create call as they do now, so a database opened this way has the same name and schema version as before.

@@ -1,8 +1,9 @@
 /*
- * Owns the single OrganDbManager for the per-user organization database that the department,
- * managed-department and colleague helpers share. The manager is created once, in the eager
- * singleton's constructor, with schema version 1. Its callback creates the three tables and steps
- * through upgrades one version at a time.
+ * Owns the OrganDbManager of each per-user organization database that the department,
+ * managed-department and colleague helpers share. A manager is created the first time its user's
+ * database is asked for, with schema version 1, and is then kept for the life of the process, so
+ * that a user who signs in again gets the same manager back. The callback creates the three tables
+ * and steps through upgrades one version at a time.
  */
 package com.huawei.it.w3m.im.contact.organization.db;
 
@@ -15,6 +16,8 @@
 import com.huawei.w3.mobile.core.utility.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrganDbHelper
 {
@@ -22,13 +25,15 @@
 
     private final static int VERSION = 1;
 
-    private final OrganDbManager dbManager;
+    // Keyed by database directory, so that one database file never gets two managers. Only touched
+    // while holding this helper's lock.
+    private final Map<String, OrganDbManager> dbManagers;
 
     private static OrganDbHelper instance = new OrganDbHelper();
 
     private OrganDbHelper()
     {
-        dbManager = OrganDbManager.create(getDBDirectory(), DATABASE_NAME, VERSION, new OrganDbCallback());
+        dbManagers = new HashMap<String, OrganDbManager>();
     }
 
     public static OrganDbHelper getInstance()
@@ -38,8 +43,9 @@
 
     private String getDBDirectory()
     {
-        // The directory is fixed when the singleton is built: for user "Abc" it is dataDir +
-        // "/databases/abc/", and for an empty user name it is just dataDir + "/databases/".
+        // Worked out from the user name at each call, so it follows a change of account: for user
+        // "Abc" it is dataDir + "/databases/abc/", and for an empty user name it is just dataDir +
+        // "/databases/".
         String account = Commons.getUserName().toLowerCase();
         String path = W3mApp.getInstance().getApplicationInfo().dataDir + "/databases/";
 
@@ -51,9 +57,30 @@
         return path;
     }
 
-    public OrganDbManager getDbManager()
+    /**
+     * Returns the manager of the organization database that belongs to the user signed in at the
+     * time of the call. The same user always gets the same manager. A caller that keeps the result
+     * stays on that user's database, so it has to ask again after a change of account.
+     */
+    public synchronized OrganDbManager getDbManager()
     {
+        String directory = getDBDirectory();
+        OrganDbManager dbManager = dbManagers.get(directory);
+
+        if (dbManager == null)
+        {
+            // Stored only once creation has succeeded, so a failed attempt is repeated by the next
+            // call. Managers of other users are left open, as a helper may still be using them.
+            dbManager = createDbManager(directory);
+            dbManagers.put(directory, dbManager);
+        }
+
         return dbManager;
+    }
+
+    private OrganDbManager createDbManager(String directory)
+    {
+        return OrganDbManager.create(directory, DATABASE_NAME, VERSION, new OrganDbCallback());
     }
 
     private class OrganDbCallback implements OrganDbManager.DbCallback
